When a record mode change fails, the view is told only that it failed. By then the screen may already show the new choice, and nothing in the presenter can say which setting the device really has, so the screen must keep its own copy or load again. Please let the view ask the presenter for the record mode a device last confirmed, by a successful load or save, so it can put the selection back. A late answer to an older request must not replace a newer confirmed setting. Existing calls and view notifications should behave as they do now.

The presenter passes results through and keeps nothing. A successful load casts the result and hands it to showRecordMode; a successful save builds a RecordMode from the requested values and hands it to onRecordModeSuccess. Its only fields are the view reference and the repository. After a failed save the view gets onSetFailed() with no argument, so it learns that the change did not happen but not what the device is still set to.

That matters on a settings screen, where the selection has probably moved before the answer arrives. To be correct after a failure, the screen has to go back to the last setting the device agreed to. The presenter sees every confirmed value pass by, from both loads and saves, so it is the natural place to remember it. IPCRecordModeSettingActivity holds the presenter and passes itself as the view, so it can ask directly from inside its failure handler.

I considered having the presenter call showRecordMode itself after a failed save. That would need no new public method, but it would send existing views a notification they do not get today, and a view may do more in that method than set a selection. Changing onSetFailed to carry a value would mean touching the view interface and everything that implements it. An accessor, getConfirmedRecordMode(int id), leaves the notifications alone and lets each screen decide whether to use it.

The other route is to load again after a failure. A save that has just failed often means that the device is hard to reach, so a second command is likely to fail too, and it leaves the wrong selection on screen while it runs. The remembered value is available at once and costs no traffic. It is only the last confirmed state, though: if the device applied a change and the answer got lost, a fresh load is still the only way to find out.

Both loadRecordMode and saveRecordMode take a device id, so one presenter can serve several devices. A single remembered value could then hand one camera's setting to another. I key the values by id in a map, and an id with nothing confirmed gives null. The activity passes camera.getHandlerNO() to both calls, so the same number works for the lookup.

Order needs care because the commands are answered through callbacks. A load can be sent, then a save, and the load's answer can come back last with the setting from before the save. Simply storing whatever arrives last would remember the stale one. So each call takes the next number from lastRequest before it goes to the repository, and rememberConfirmed refuses a value when the one already held for that device has a higher number. This assumes that the device handles commands in the order they are sent, which is probably so but worth checking.

Take device 7, whose load returns a RecordMode equal to new RecordMode(1, 0), followed by saveRecordMode(7, 0, 2), which fails. Today the view gets onSetFailed() and the presenter has nothing more to offer. With the new lines the load is request 1 and its result is stored under 7. The failed save is request 2 and stores nothing, so getConfirmedRecordMode(7) returns the loaded object and getConfirmedRecordMode(8) returns null.

Now let the same load be slow and the save succeed first. The save stores new RecordMode(0, 2) with number 2. When the load's answer arrives with number 1, 2 is greater than 1, so the stored value stays. The view still receives showRecordMode for that late answer, exactly as it does now. Suppressing it would be a change in behaviour that nobody has asked for, so the ranking applies only to what is remembered.

The value is stored after the existing null and view checks and just before the view is notified. An answer that is dropped today is therefore still dropped, and a view that asks from inside showRecordMode or onRecordModeSuccess already gets the current value. The remembered object is the same instance the view is handed. I cannot assume a way to copy a loaded RecordMode, so the method's comment asks callers not to modify it. The map and counter have no locking, since the callbacks call the view directly and so probably run on the main thread; that should be confirmed.

A test should use a repository whose callbacks it can fire by hand, which will need some way to replace the EllaRaMethodImpl the constructor creates. It should pin down null before any answer, the loaded value after a failed save, the requested values after a successful one, and separate results for two ids. The most important case is the save that is confirmed before an older load answers: the accessor must keep the saved values while showRecordMode is still called.

@@ -12,6 +12,8 @@
 import com.zendevo.zendevo.module.setting.view.RecordModeView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 录像模式设置
@@ -23,6 +25,15 @@
      */
     private WeakReference<RecordModeView> viewRef;
     private final CameraCommands repository;
+    /**
+     * The last mode each device confirmed, keyed by the id passed to load or save.
+     */
+    private final Map<Integer, ConfirmedMode> confirmedModes = new HashMap<>();
+    /**
+     * Number of the most recent load or save. Confirmed modes are ranked by it, because answers can
+     * arrive in another order than the requests were made.
+     */
+    private int lastRequest;
 
     public RecordModePresenter(RecordModeView c) {
         if (c != null) {
@@ -32,10 +43,42 @@
     }
 
     /**
+     * Returns the record mode last confirmed for this device by a successful load or save, or null
+     * if there is none yet. A failed save does not change it, so the view can use it in onSetFailed
+     * to put its selection back. It is the same object the view was handed; do not modify it.
+     */
+    public RecordMode getConfirmedRecordMode(int id) {
+        ConfirmedMode confirmed = confirmedModes.get(id);
+        return confirmed == null ? null : confirmed.recordMode;
+    }
+
+    /**
+     * Does nothing when a later request for the same device has already been confirmed.
+     */
+    private void rememberConfirmed(int id, int request, RecordMode recordMode) {
+        ConfirmedMode previous = confirmedModes.get(id);
+        if (previous != null && previous.request > request) {
+            return;
+        }
+        confirmedModes.put(id, new ConfirmedMode(request, recordMode));
+    }
+
+    private static class ConfirmedMode {
+        private final int request;
+        private final RecordMode recordMode;
+
+        ConfirmedMode(int request, RecordMode recordMode) {
+            this.request = request;
+            this.recordMode = recordMode;
+        }
+    }
+
+    /**
      * On success the view gets showRecordMode; on failure it gets onObtainFailed. Progress reports
      * are ignored.
      */
     public void loadRecordMode(int id) {
+        final int request = ++lastRequest;
         repository.getRecordMode(id, new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -45,7 +88,9 @@
                     return;
                 }
 
-                viewRef.get().showRecordMode((RecordMode) result);
+                RecordMode recordMode = (RecordMode) result;
+                rememberConfirmed(id, request, recordMode);
+                viewRef.get().showRecordMode(recordMode);
             }
 
             @Override
@@ -66,15 +111,18 @@
      * onOff and mode are passed to setRecordMode unchanged.
      */
     public void saveRecordMode(int id, int onOff, int mode) {
+        final int request = ++lastRequest;
         repository.setRecordMode(id, onOff, mode, new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (viewRef == null || viewRef.get() == null) {
                     return;
                 }
-                // The view receives the values that were requested, not values read back from the
-                // device.
-                viewRef.get().onRecordModeSuccess(new RecordMode(onOff, mode));
+                // The values that were requested, not values read back from the device, are what
+                // the view receives and what is remembered as confirmed.
+                RecordMode recordMode = new RecordMode(onOff, mode);
+                rememberConfirmed(id, request, recordMode);
+                viewRef.get().onRecordModeSuccess(recordMode);
             }
 
             @Override
@@ -87,6 +135,7 @@
                 if (viewRef == null || viewRef.get() == null) {
                     return;
                 }
+                // The confirmed mode is left alone, so the view can ask for it from here.
                 viewRef.get().onSetFailed();
             }
         });
